When a row is toggled offline and the establishment has statuses but none is marked as the default start or end status, the row loses its current status: id, name and image are overwritten from a blank one, and the time and counter restart. Such a row should keep its status and change only its resolved flag, as already happens when no statuses are configured.

The offline toggle also fills in a status request that is never used, and crashes there if the report id is missing. That unused work should go, including its latitude log line. Rows with a matching default must behave as today.

The offline toggle does two things to a row. It writes the new resolved flag, `unResolved`, to the adapter's list entry, and then, if `getStatusListByEstablishment` returns a non-empty list, it moves the row to one of the establishment's default statuses. The second step is where the behaviour goes wrong, and it is also much longer than its job requires.

The cause is the starting value of the search. `resolvedSt` begins as a bare `StatusListModel()`, and the two loops replace it only when they meet a status whose `defaultStartStatus` or `defaultEndStatus` is true. Nothing afterwards checks whether a match was found. The id, name and image of `resolvedSt` are copied to the row's model either way, so a failed search looks exactly like a successful one.

Take an establishment with two statuses, "Open" with `defaultStartStatus` set and "Review" with neither flag, and a row that is currently in "Review". Resolving it offline sends the code to the loop over `defaultEndStatus`, which matches nothing. Under the present lines the row's `statusId`, `statusName` and `statusImage` become whatever an empty `StatusListModel` holds, which is probably blank or zero. Its `statusCounter` becomes "000:00:00" and its `statusTime` becomes the current time. Under the new lines the search yields null, so the row stays in "Review" with its old time and counter, and only the resolved flag changes.

Keeping the old status is the right fallback, because the code already does that in the neighbouring case. When the status list is empty, the whole `isNotEmpty` block is skipped and only the resolved flag changes. An establishment that has statuses but no default for this direction gives the toggle just as little to move to, so both cases should end the same way.

I considered falling back to the first or last status in the list when no default is marked. That would invent a transition that nobody configured, and the user would see a row jump to an arbitrary status. Refusing the toggle altogether would be worse, because the resolved flag is meaningful without a status and has already been written to the list entry by that point. Leaving the status alone is the least surprising choice.

The search itself becomes `lastOrNull` with the matching flag as its predicate. I need the last match and not the first, because the present loops have no `break`, so a later match overwrites an earlier one. For example, with statuses A (start), B (end) and C (end), resolving selects C today. `statusList.lastOrNull { it.defaultEndStatus }` also selects C, whereas `firstOrNull` would quietly switch the result to B.

The same block also builds a `ModelReqStatus`. It sets the report id, user id, a reformatted date, the status id, an empty message and the coordinates, and then the object goes out of scope without being passed to anything. None of that work reaches the row or a caller. It would also need a status id in the case where no default exists, so keeping it would mean inventing a value for an object that nobody reads. I prefer to drop it, along with the `Log.d("FeedFrag", ...)` line that sits at its end and prints the latitude.

Dropping the request has one visible consequence. `model.reportId!!` throws when the report id is null, and it does so after `outDataList[position].answerStatus` has already been changed, so the click fails halfway through. Without the request, this block no longer demands a report id, and such a row goes on to its status change. It might look as if the request ought to be stored for a later sync, but I have no evidence of where it would go, and adding an upload is a different job from correcting what the row shows.

The rest of the block copies the status through a temporary `OutDataModel`. The time, counter, image, name and id are set on the temporary object and then copied one by one to `model`, with `statusTime` assigned to itself along the way. A second formatter, `dateTimeFormat`, is created and given a time zone but never formats anything. Since source and target are the same class, I can write the fields directly to `model`, and the formatter can go.

I want this step in a private function, `moveRowToStatus`, that takes a `StatusListModel`. The click handler then reads as a decision, namely whether there is a default, followed by one call. The function needs only `model` and the chosen status, so it does not depend on the fragment or the adapter. Moving the whole offline branch out would mean passing the fragment's state along as well, and this correction does not need that.

One detail of the temporary object is worth preserving. If formatting the time throws, the present code prints the stack trace and then copies the temporary object's untouched `statusTime`, so the model ends up with the default value of a new `OutDataModel`. If I simply wrote to `model` inside the `try`, a failure would leave the previous status's time beside a new status name. Setting `model.statusTime = OutDataModel().statusTime` first keeps the current outcome. The formatting stays as it is: `dateTimeFormatYy`, `Locale.US`, UTC, and `h_2.o` applied only when `timeOffSet` is not 0. `Date()` gives the same instant that `Calendar.getInstance().time` gives.

The call to `androidx.activity.o.m` inside the `isNotEmpty` block stays where it is, between choosing the status and writing it. I keep it under the list check and not under the new null check, so it still runs in every case where it runs today, apart from the null report id, where the exception used to come first. The calls after the block, including the write of `answerStatus` to the list entry, also stay unconditional, so a row without a matching default still receives its new flag.

Some smaller things follow from this. The imports of `ModelReqStatus`, `DateFormat` and `Calendar` have no remaining use, while `Date`, `SimpleDateFormat` and `TimeZone` are still needed. The header comment promises a move to the default status without any condition, and the comment above the lookup mentions only the empty list, so both have to cover the missing default. The constructor does not change, and `OutFormAdapter` goes on creating the listener with itself, an action and a model.

A test should pin down the missing default in both directions: resolving with no `defaultEndStatus` and unresolving with no `defaultStartStatus` must each leave the status id, name, image, time and counter untouched while `answerStatus` changes. A second case should have two statuses flagged as default end and expect the later one, with the counter at "000:00:00". A third should use a null report id together with a valid default and expect the status change to complete. The helpers here are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Handles the two clickable controls on a form row: one toggles the row between resolved and
  * unresolved, the other opens a "more" menu. A toggle first needs resolve-all rights and then
  * enabled location. With no network it flips the status locally, saves an offline row and moves
- * the status to the establishment's default start or end status. With a network it sends a request
- * through the fragment's view model, unless offline rows for the same report are still waiting.
+ * the status to the establishment's default start or end status, if one is set. With a network it
+ * sends a request through the fragment's view model, unless offline rows for the same report are
+ * still waiting.
  * Either way the model and the adapter's list entry at the row's position are updated.
  */
 package feedbackdetail.adapter
@@ -17,14 +18,11 @@
 import app.constants.ProgressDialogManager
 import app.db.ContactDbHelper
 import com.talvatec.R
-import com.talvatec.data.ModelReqStatus
 import com.talvatec.data.ObjUpdateFormStatu
 import com.talvatec.data.OutDataModel
 import com.talvatec.data.ResolveUnresolvedRequestModel
 import com.talvatec.data.StatusListModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -108,104 +106,31 @@
                                     Log.d("ObjUpdateFormStatu", objUpdateFormStatu.toString())
                                     outFormAdapter.outDataList[position].answerStatus =
                                         unResolved
-                                    // A status change is applied only when the establishment has
-                                    // configured statuses; with an empty list only the resolved
-                                    // flag changes.
+                                    // A status change is applied only when the establishment has a
+                                    // default status for the new state; otherwise only the
+                                    // resolved flag changes.
                                     val statusList =
                                         ContactDbHelper.getStatusListByEstablishment(model.establishmentId)
                                     if (statusList.isNotEmpty()) {
-                                        // If no status carries the wanted default flag, this empty
-                                        // StatusListModel is used as is. If several carry it, the
-                                        // last match in the list wins.
-                                        var resolvedSt = StatusListModel()
                                         // Unresolving picks the default start status, and
-                                        // resolving picks the default end status.
-                                        if (unResolved == AppConstants.unResolvedStatusLabel) {
-                                            /*Set default start status*/
-                                            for (status in statusList) {
-                                                if (status.defaultStartStatus) {
-                                                    resolvedSt = status
-                                                }
-                                            }
-                                        } else {
-                                            /*Set default end status*/
-                                            for (status in statusList) {
-                                                if (status.defaultEndStatus) {
-                                                    resolvedSt = status
-                                                }
-                                            }
-                                        }
-                                        val objReqStatus = ModelReqStatus()
-                                        // Throws if the model has no report id.
-                                        objReqStatus.reportId = model.reportId!!
-                                        objReqStatus.appUserId = AppUtils.getUserId()
-                                        val currentDate: String =
-                                            AppUtils.getCurrentDateTime()
-                                        // The current date-time string is parsed back and then
-                                        // reformatted into the full ISO pattern with US locale.
-                                        val result: String = SimpleDateFormat(
-                                            AppConstants.dateTimeFormatIsoFull,
-                                            Locale.US
-                                        ).format(
-                                            AppUtils.parseDateWithTime(
-                                                currentDate
-                                            )
-                                        )
-                                        objReqStatus.statusDateTime = result
-                                        objReqStatus.statusId = resolvedSt.statusId
-                                        objReqStatus.message = ""
-                                        objReqStatus.latitude = latitude.toString()
-                                        objReqStatus.longitude = longitude.toString()
-                                        Log.d("FeedFrag", "" + latitude)
-
-
+                                        // resolving picks the default end status. If several
+                                        // statuses carry the flag, the last match in the list wins;
+                                        // if none does, the result is null.
+                                        val defaultStatus =
+                                            if (unResolved == AppConstants.unResolvedStatusLabel) {
+                                                statusList.lastOrNull { it.defaultStartStatus }
+                                            } else {
+                                                statusList.lastOrNull { it.defaultEndStatus }
+                                            }
                                         androidx.activity.o.m(
                                             "AnswerStatus",
                                             model.reportId,
                                             unResolved
                                         )
-                                        val outDataModel = OutDataModel()
-                                        val calendar: Calendar = Calendar.getInstance()
-                                        val dateTime: Date?
-                                        dateTime = calendar.time
-                                        val dateTimeFormat: DateFormat = SimpleDateFormat(
-                                            AppConstants.dateTimeFormatIsoFull,
-                                            Locale.US
-                                        )
-                                        try {
-                                            // The timestamp is formatted in UTC with the
-                                            // dateTimeFormatYy pattern; when timeOffSet is 0 the
-                                            // current time is used unchanged.
-                                            val utcFormatter: DateFormat =
-                                                SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
-                                            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                                            // shift by the form's time offset before formatting
-                                            val localTime: String = utcFormatter.format(
-                                                if (model.timeOffSet != 0) h_2.o(
-                                                    dateTime,
-                                                    model.timeOffSet
-                                                ) else dateTime
-                                            )
-                                            outDataModel.statusTime = localTime
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
+                                        // Without a matching default the row keeps its status.
+                                        if (defaultStatus != null) {
+                                            moveRowToStatus(defaultStatus)
                                         }
-                                        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                        outDataModel.statusTime = outDataModel.statusTime
-                                        // The counter restarts at zero because the row has just
-                                        // entered a new status.
-                                        outDataModel.statusCounter = "000:00:00"
-                                        outDataModel.statusImage = resolvedSt.statusImage
-                                        outDataModel.statusName = resolvedSt.statusName
-                                        outDataModel.statusId = resolvedSt.statusId
-                                        // The new status fields are copied from the temporary
-                                        // OutDataModel onto the row's own model.
-                                        model.statusTime = outDataModel.statusTime
-                                        outDataModel.statusCounter = "000:00:00"
-                                        model.statusCounter = "000:00:00"
-                                        model.statusImage = outDataModel.statusImage
-                                        model.statusName = outDataModel.statusName
-                                        model.statusId = outDataModel.statusId
                                     }
                                     androidx.activity.o.i(model)
                                     outFormAdapter.outDataList[position].answerStatus = unResolved
@@ -313,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Puts `status` on the row's model as a status entered just now: the id, name and image are
+     * copied, the status time becomes the current time and the counter restarts at zero.
+     */
+    private fun moveRowToStatus(status: StatusListModel) {
+        model.statusId = status.statusId
+        model.statusName = status.statusName
+        model.statusImage = status.statusImage
+        model.statusCounter = "000:00:00"
+        // If formatting fails, the time stays at the default of a new OutDataModel, so the
+        // previous status's time is never shown with the new status.
+        model.statusTime = OutDataModel().statusTime
+        try {
+            // The timestamp is formatted in UTC with the dateTimeFormatYy pattern; when
+            // timeOffSet is 0 the current time is used unchanged.
+            val utcFormatter = SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
+            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            val now = Date()
+            // shift by the form's time offset before formatting
+            model.statusTime = utcFormatter.format(
+                if (model.timeOffSet != 0) h_2.o(now, model.timeOffSet) else now
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
